Make the shell's tab history usable in both directions. Today going back discards the tab being left, so a user who steps back one tab too far has to find it again. That is awkward for Dashboard, which has no rail entry. The rail also gives no hint that there is anything to go back to. Users should be able to step back and forward from the rail, see when a direction is unavailable, and use the mouse's forward button on the tab shell. Opening a tab normally should discard the forward history. Remembered history should stop at 50 tabs instead of growing without limit.

The tab state of the shell lives in SnrApp. openTab compares its argument with TabSetting and, if they differ, appends a ScreenComponent holding the tab being left to stackTab and then switches selectedTab. back removes the last entry and makes its screen current again. That is a working undo, but it only runs one way.

The gap is in back. It pops the entry and overwrites TabSetting and selectedTab, and at that moment the tab the user was on is recorded nowhere. One step too many cannot be reversed except by opening the tab again from its usual entry point. For Dashboard that is a detour, because its null title keeps it off the rail and it is reached only through the Laporan callback.

A concrete sequence shows it. Starting from Home, openTab(Laporan) stores (Home, "Laporan") and openTab(Settings) stores (Laporan, "Pengaturan"). back then returns true and shows Laporan, leaving only the Home entry in stackTab. Under the present lines nothing refers to Settings any more. Under the new lines the same back puts Settings on a forward list, and forward shows Settings again and restores the (Laporan, "Pengaturan") entry, so a further back behaves exactly as it would have before.

I keep two lists instead of one list with a cursor. A cursor would change what stackTab means, since today every entry in it is a tab that back can return to. stackTab is public, so other code may read it, and I want both its name and its meaning to hold. The new forwardTab is private and holds plain PosScreen values, because a forward step needs only the tab to reopen. The title in ScreenComponent belongs to the opened tab and can be rebuilt from that.

openTab and forward both leave a tab and record it, so I put that in one private function, moveTo. The difference between them is that openTab empties forwardTab first. This is the rule browsers follow: once the user goes back and then chooses somewhere new, the old forward path no longer describes a sensible sequence. The clearing sits inside the TabSetting check, so clicking the tab that is already open still changes nothing and keeps the forward steps.

The arrows need to know whether a step exists, and they must update when that changes. stackTab is a plain mutable list at present, which Compose does not observe. An arrow reading it would be refreshed only by accident, when selectedTab happened to change in the same scope. Backing it with mutableStateListOf makes reads of it observable, and the declared type stays MutableList<ScreenComponent>, so code that uses it as a list still compiles. I expose the two targets as read-only properties, backTarget and forwardTarget, so the rail does not have to know how the lists are stored.

The present comment on stackTab says that nothing else bounds its size, and that is accurate: switching between two tabs all day adds an entry every time. As I am making this a proper history, I give it a limit of 50. When moveTo pushes past that, the oldest entry goes. With 51 tab changes from Home, the first entry, which points at Home, is dropped. After that, 50 calls to back succeed and the next one returns false, where today the 51st would still succeed. That difference is deliberate, and 50 steps is far more than anyone walks back by hand.

The forward list needs no limit of its own. back moves one step from stackTab to forwardTab and forward moves one the other way, so the two together keep the same number of entries. openTab is the only operation that adds a step, and it clears forwardTab first. The combined total therefore stays within the same 50, as long as only these functions change the lists.

For the controls I use the header slot of NavigationRail, which keeps the arrows apart from the tab items. They are stacked vertically, because two icon buttons side by side would make the rail wider and shift the tab bodies. Each arrow is disabled when its target is null. Its content description names the destination, for example "Kembali ke Laporan". Dashboard has a null title, so the description falls back to the enum name, which gives "Maju ke Dashboard" and no dangling phrase.

The mouse's forward button raises the question of where to listen. The window-level handler in main would be the obvious neighbour to the back button, but it also runs while a full screen from a Home card lies above the shell. A forward press there would switch a tab the user cannot see. I attach the handler to the Row inside HomeScreen instead, so it exists only while the shell itself is displayed. Content then needs the opt-in for ExperimentalComposeUiApi, because onPointerEvent is marked with it.

I deliberately leave the mouse's back button alone. It already goes through BackDispatcher, and the screens inside the tabs probably register handlers there for their own back action. If the shell also reacted to the same press, one click could move two tabs. The rail arrow calls SnrApp.back directly, so it gives every tab a way back without competing with that mechanism.

Existing callers keep what they have. The goods screen calls SnrApp.openTab(PosScreen.Settings), and that still records the tab being left and selects Settings; the only addition is that it ends any forward path. The report adapters return to the shell with navigator.replace(HomeScreen), and since the history lives in the SnrApp object, it survives that too. back still returns false on an empty stack, before it touches anything.

One limitation remains. selectedTab is a public variable, so code can assign it directly, and such an assignment bypasses openTab. It would leave TabSetting stale, as it does today, and it would not clear the forward list either. Making the setter private could break callers, so I keep it as it is. Whether any code does this still has to be checked.

A test can exercise SnrApp without any UI. It should check that back followed by forward restores both selectedTab and the contents of stackTab, and that openTab after back makes forward return false. It should also check that reopening the current tab preserves the forward step. The boundary deserves its own case: after 51 changes stackTab holds 50 entries and the oldest is the second one recorded. Since SnrApp is a singleton, each test has to bring it back to a known state first; openTab to a different tab empties the forward list, and stackTab can be cleared directly.

@@ -5,6 +5,8 @@
  * Voyager Navigator at HomeScreen. HomeScreen draws a navigation rail and the body of whichever
  * tab SnrApp.selectedTab holds. Tab changes never touch the navigator: they go through
  * SnrApp.openTab, which pushes the tab being left onto stackTab, and SnrApp.back pops it again.
+ * SnrApp.forward undoes a back until another tab is opened. The arrows at the top of the rail step
+ * through this history, and the mouse's forward button does so while HomeScreen is showing.
  * Menu cards on the Home tab push full screens onto the navigator instead.
  */
 package snr.keikopos
@@ -19,12 +21,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.automirrored.filled.ArrowForward
 import androidx.compose.material.icons.filled.DateRange
 import androidx.compose.material.icons.filled.Home
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material.icons.filled.ShoppingCart
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationRail
 import androidx.compose.material3.NavigationRailItem
@@ -32,6 +37,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -41,6 +47,7 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.isBackPressed
+import androidx.compose.ui.input.pointer.isForwardPressed
 import androidx.compose.ui.input.pointer.onPointerEvent
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Window
@@ -105,40 +112,70 @@
      */
     var selectedTab: PosScreen by mutableStateOf(PosScreen.Home)
     /**
-     * Plain field, not observed state. It tracks the tab last reached through openTab or back so
-     * that reopening the current tab pushes nothing.
+     * Plain field, not observed state. It tracks the tab last reached through openTab, back or
+     * forward so that reopening the current tab pushes nothing.
      */
     var TabSetting: PosScreen = PosScreen.Home
-    /**
-     * Not observed by Compose. Each openTab that changes the tab adds one entry, each successful
-     * back removes one, and nothing else bounds its size.
-     */
-    val stackTab: MutableList<ScreenComponent> = mutableListOf()
+    /** The most entries stackTab keeps; recording another one drops the oldest. */
+    private const val HISTORY_LIMIT = 50
+    /**
+     * The tabs back returns to, newest last. It is a snapshot list, so the rail's back arrow
+     * follows it. Each openTab that changes the tab adds one entry, each successful forward adds
+     * one, and each successful back removes one.
+     */
+    val stackTab: MutableList<ScreenComponent> = mutableStateListOf()
+    /**
+     * The tabs left through back, newest last, which forward reopens. openTab empties it. back and
+     * forward only move steps between the two lists, so HISTORY_LIMIT bounds this one as well.
+     */
+    private val forwardTab: MutableList<PosScreen> = mutableStateListOf()
+
+    /** The tab that back would show; null when there is none. */
+    val backTarget: PosScreen?
+        get() = stackTab.lastOrNull()?.screen
+
+    /** The tab that forward would show; null when there is none. */
+    val forwardTarget: PosScreen?
+        get() = forwardTab.lastOrNull()
 
     /** Opens [tab], recording the tab being left so back returns to it. */
     fun openTab(tab: PosScreen) {
         // Worked trace from Home: openTab(Laporan) stores (Home, "Laporan"), and
-        // openTab(Dashboard) stores (Laporan, ""). back then returns to Laporan, a second back
-        // returns to Home, and a third back returns false. Clicking the tab already open changes
-        // nothing.
+        // openTab(Dashboard) stores (Laporan, ""). back then returns to Laporan, and forward
+        // would show Dashboard again. A second back returns to Home, and a third back returns
+        // false. Clicking the tab already open changes nothing and keeps the forward steps.
         if (TabSetting != tab) {
-            TabSetting = tab
-            // The ScreenComponent is built from the current selectedTab before the apply block
-            // switches it, so the stack records the screen being left.
-            stackTab.add(ScreenComponent(screen = selectedTab, title = tab.title ?: "")).apply {
-                selectedTab = tab
-            }
+            forwardTab.clear()
+            moveTo(tab)
         }
     }
 
     /** Returns to the tab left last; false when there is none. */
     fun back(): Boolean {
         val last = stackTab.removeLastOrNull() ?: return false
+        // selectedTab still holds the tab being left here, which is the one forward reopens.
+        forwardTab.add(selectedTab)
         // Resetting TabSetting along with selectedTab is what lets a later openTab of the tab just
         // left push again. Without it, that call would see an equal TabSetting and do nothing.
         TabSetting = last.screen
         selectedTab = last.screen
         return true
+    }
+
+    /** Reopens the tab that back left last; false when there is none. */
+    fun forward(): Boolean {
+        val next = forwardTab.removeLastOrNull() ?: return false
+        moveTo(next)
+        return true
+    }
+
+    /** Switches to [tab] and records the tab being left, within HISTORY_LIMIT. */
+    private fun moveTo(tab: PosScreen) {
+        // The entry is built before selectedTab is switched, so it holds the screen being left.
+        stackTab.add(ScreenComponent(screen = selectedTab, title = tab.title ?: ""))
+        while (stackTab.size > HISTORY_LIMIT) stackTab.removeAt(0)
+        TabSetting = tab
+        selectedTab = tab
     }
 }
 
@@ -165,16 +202,47 @@
     }
 }
 
+/**
+ * The arrows at the top of the rail that step through the tab history. Each names the tab it leads
+ * to in its content description and is disabled when there is no such tab.
+ */
+@Composable
+private fun TabHistoryButtons() {
+    val backTarget = SnrApp.backTarget
+    val forwardTarget = SnrApp.forwardTarget
+    // Stacked, because two buttons side by side would widen the rail.
+    Column {
+        IconButton(onClick = { SnrApp.back() }, enabled = backTarget != null) {
+            Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = historyLabel("Kembali", backTarget))
+        }
+        IconButton(onClick = { SnrApp.forward() }, enabled = forwardTarget != null) {
+            Icon(Icons.AutoMirrored.Filled.ArrowForward, contentDescription = historyLabel("Maju", forwardTarget))
+        }
+    }
+}
+
+/** Dashboard has no title, so its enum name stands in for it. */
+private fun historyLabel(action: String, target: PosScreen?): String =
+    if (target == null) action else "$action ke ${target.title ?: target.name}"
+
 /** Root screen: a navigation rail with the shell's tabs; entry points push their own screens. */
 object HomeScreen : Screen {
+    @OptIn(ExperimentalComposeUiApi::class)
     @Composable
     override fun Content() {
         // Throws if HomeScreen is ever shown outside a Navigator.
         val navigator = LocalNavigator.currentOrThrow
         val sessionManager = LocalSessionManager.current
         CommonGradientBackground {
-            Row(Modifier.fillMaxSize()) {
-                NavigationRail {
+            // The forward button is handled here and not in main, so it cannot switch tabs unseen
+            // while a full screen lies above the shell. The back button stays with BackDispatcher;
+            // handling it here too could go back twice on one click.
+            Row(
+                Modifier.fillMaxSize().onPointerEvent(PointerEventType.Press) {
+                    if (it.buttons.isForwardPressed) SnrApp.forward()
+                }
+            ) {
+                NavigationRail(header = { TabHistoryButtons() }) {
                     // Dashboard has no title, so it never appears on the rail and is reached only
                     // through the Laporan callback.
                     PosScreen.entries.filter { it.title != null }.forEach { tab ->
